When a match-events test fails, its output says too little to find the cause. A wait that never succeeds does not say which pages existed, what text they held or which competition tab was absent, and the check on reserved rows gives only two numbers. The usual next step is to rerun the test under a debugger.

Each wait and assertion in both tests should fail with a message that states what was expected and what the screen, and for reserving also the store, actually held. What passes and what fails must stay the same.

The tests drive real screens and wait on them with bare conditions. The first wait is true only when pages.getCount() is 7 and the first page shows 今日主队. The condition is a lambda that yields a single boolean, so await has nothing to report beyond the fact that it never became true. Whatever it throws when it gives up, it cannot know about pages, names or tabs.

That matters most for the compound conditions. If the adapter has six pages and the first one shows 今日主队, the wait fails. If it has seven pages and the first one is empty, the wait fails in the same way. The first points at how the days are built and the second at loading or binding the schedule, yet the failure looks identical. The data centre wait has the same trouble, because it joins 英超 and 西甲 with one &&.

The plain assertions are little better. assertFalse on 明日主队 carries no message, so it fails with an empty AssertionError. The final assertEquals on the reserves table says it expected 1 and got some other number. It does not say whether the tap went to tomorrow's match instead, which is the mistake that check is best placed to catch.

I want the description computed at the moment of failure, from the same views the condition looked at. So I wrap await in a small method, awaitOrDescribe, which takes the expectation as text, the condition, and a supplier of the state. The supplier runs only after the wait has failed, so a passing test never walks the views for it. It also describes the screen as it stands when the wait gives up, not as it was before the wait began.

The other way would be to give await itself a message parameter. It is a shared helper imported from the home test support, so other tests probably lean on it, and the page layout described here is specific to this sheet. Splitting each compound wait into several smaller ones would narrow a failure a little, but it would still not show what was on screen. Printing the state on every run would bury the useful line among output from tests that pass.

The wrapper has to catch whatever await throws on giving up. I do not rely on knowing which type that is: the test methods declare no checked exceptions, so it must be unchecked, and I catch AssertionError and RuntimeException. The new AssertionError keeps the caught one as its cause, so the original stack trace survives. One visible consequence is that a runtime exception thrown out of the wait now surfaces as an assertion failure with that exception beneath it. The test still fails, as it did before.

For the screen I collect the text of every non-empty TextView below a root. A text whose own view or any ancestor is not VISIBLE is marked as hidden, since a name that is bound but sits in a GONE row is a different fault from a name that never arrived. I use getVisibility down the tree and not isShown, because isShown also depends on the view being attached to a window, which would blur the answer. Only views that exist are listed, so a row a list has not laid out is absent from the description, and that is itself a useful clue.

Pages need their own care. The pager keeps only neighbouring pages, so most of the seven fragments may have no view at a given time. describe therefore returns "no view" for a null root, and an empty list when the view is there but holds no text. describePages loops up to getCount(), so it never asks for a page beyond the end, even when the count is the thing that is wrong. It also names the current page, which tells me whether setCurrentItem took effect.

Take the six-page case. Under the present lines the condition is 6 == 7 && ..., which is false, and that is all anyone learns. Under the new lines the message reads "Expected seven day pages with 今日主队 on the first, but found page 0 current of 6: 0 [...], 1 [...]" and so on through index 5, with the texts inside the brackets. The count is plainly the culprit. With seven pages and a blank first one, the same message says "of 7: 0 []", which points at the data.

Now take a tap that reserves event 12 by mistake while the label still turns to 已预约. The present assertEquals fails with expected 1 and actual 0. The new one fails on the same numbers, but its message also prints the rows held for event 12, so the mix-up is visible at once. If the label never changes, the wait before it prints the rows for event 11 next to the page texts. A row there means the store recorded the reservation and the screen did not follow; no row means the request itself went astray.

The tap needs one more thing. find(pager, "预约").performClick() dereferences the result directly, so if find returns null the test dies with a bare NullPointerException. I hold the view first and assert that it is not null, with the pages in the message. Whether find returns null or throws on a miss still has to be checked; if it throws, the assertion is harmless and find's own error stands.

The conditions themselves stay word for word: the count of 7, the names, the order of the page switches and the single row for event 11. Nothing is loosened to make room for a message. These are tests, so they need no tests of their own, but it is worth breaking one expected name by hand, once per test, and reading the message to confirm that it names the missing text and lists what is really there.

@@ -14,8 +14,11 @@
 import static com.ixvodor.live.ui.home.HomeTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,8 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Match events: the schedule a day a page (the first page for today), following a match, and the
@@ -90,18 +97,31 @@
         // Each day is a page (the pager keeps its neighbours too).
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
         // Seven day pages, the first holding today's match and not tomorrow's.
-        await(() -> pages.getCount() == 7 && shows(pages.getItem(0).getView(), "今日主队"));
-        assertFalse(shows(pages.getItem(0).getView(), "明日主队"));
+        awaitOrDescribe("seven day pages with 今日主队 on the first",
+                () -> pages.getCount() == 7 && shows(pages.getItem(0).getView(), "今日主队"),
+                () -> describePages(pager, pages));
+        assertFalse("明日主队 is on today's page: " + describePages(pager, pages),
+                shows(pages.getItem(0).getView(), "明日主队"));
         pager.setCurrentItem(1);
-        await(() -> shows(pages.getItem(1).getView(), "明日主队"));
+        awaitOrDescribe("明日主队 on the second page",
+                () -> shows(pages.getItem(1).getView(), "明日主队"),
+                () -> describePages(pager, pages));
 
         // Back on today's page, a 预约 (reserve) button is tapped. The label turning to 已预约
         // (reserved) and one reserves row for event 11 pin which match was reserved.
         pager.setCurrentItem(0);
         idle();
-        find(pager, "预约").performClick();
-        await(() -> shows(pager, "已预约"));
-        assertEquals(1, support.store.findAll("reserves", "eventId", 11).size());
+        View reserve = find(pager, "预约");
+        assertNotNull("No 预约 button, found " + describePages(pager, pages), reserve);
+        reserve.performClick();
+        // The stored rows tell a reservation that failed from a label that was not refreshed.
+        awaitOrDescribe("已预约 after the tap",
+                () -> shows(pager, "已预约"),
+                () -> describePages(pager, pages) + "; reserves rows of event 11: "
+                        + support.store.findAll("reserves", "eventId", 11));
+        assertEquals("reserves rows of event 11, while event 12 has "
+                        + support.store.findAll("reserves", "eventId", 12),
+                1, support.store.findAll("reserves", "eventId", 11).size());
     }
 
     @Test
@@ -116,6 +136,58 @@
 
         View tabs = data.findViewById(R.id.mi_magic);
         // Both competition names must appear in the mi_magic tab strip.
-        await(() -> shows(tabs, "英超") && shows(tabs, "西甲"));
+        awaitOrDescribe("the tabs 英超 and 西甲",
+                () -> shows(tabs, "英超") && shows(tabs, "西甲"),
+                () -> describe(tabs));
+    }
+
+    /**
+     * Waits for the condition; when the wait fails, the error says what was expected and what
+     * the state was at that moment, and keeps the first failure as its cause.
+     */
+    private static void awaitOrDescribe(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + ", but found " + state.get(), e);
+        }
+    }
+
+    /**
+     * The current page, the number of pages and the texts of each.
+     */
+    private static String describePages(ViewPager pager, FragmentStatePagerAdapter pages) {
+        int count = pages.getCount();
+        StringBuilder text = new StringBuilder("page " + pager.getCurrentItem() + " current of " + count);
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ").append(i).append(' ')
+                    .append(describe(pages.getItem(i).getView()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The texts below a view, or "no view" for a page the pager does not keep.
+     */
+    private static String describe(View root) {
+        if (root == null) {
+            return "no view";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 }
